Invalidation in the value cache can drop a result cache without clearing it. clearAll and invalidateMatching both clear first and remove afterwards, so a result cache created or refilled in between leaves the cache with results still in it, and anyone holding it is beyond the reach of later invalidations. A key with several matching expressions is also processed once per match, which can throw away a freshly created entry. Whatever is removed should be exactly what gets cleared, once per key. Testing a key may stop at its first match, and a predicate that throws should leave the cache untouched.

Both ways of emptying this cache work in the same order: clear the ResultCache while it is still findable, then take it out. clearAll walks the values and calls clear on each, then calls invalidateAll. invalidateMatching fetches the entry with getIfPresent, clears it, then calls invalidate on the key. In neither case is there anything tying the object that was cleared to the object that is removed, and that gap is the cause of the problem.

Take clearAll with one entry, K1 mapped to R1. The loop clears R1 and ends. Before invalidateAll runs, another thread misses on K2 and puts R2. invalidateAll then drops both, but only R1 has been cleared. The thread that was handed R2 can go on filling it, and no later invalidation can find it, because it is no longer under any key. A lookup of K1 in the same gap has a similar fate: it receives the cleared R1, fills it, and R1 is then dropped with those results inside.

invalidateMatching has the same window per key, plus one of its own. The removal sits inside the loop over the key's expressions and nothing stops that loop after a hit. Say K1 holds expressions a and b, and the predicate accepts both. On a, R1 is cleared and invalidated. On b, the same work runs again. With a single thread that is only waste, since getIfPresent returns null. If another thread has recreated K1 as R2 in the meantime, the second pass clears and discards R2 although nothing new has happened to justify it.

The remedy is to reverse the order: take the entry out first, then clear precisely what was taken out. For a single key, the map view already offers this, because remove on asMap is atomic and returns the value it removed. So in invalidateMatching I replace the getIfPresent and invalidate pair with that one call. With K1 above, a matches, b is never tested, R1 is removed and cleared, and an R2 created afterwards stays in the cache. A key whose only expression is c, which the predicate rejects, is left alone as it is today.

clearAll needs something slightly different, since invalidateAll does not hand back what it drops. I copy the values into a list and call invalidateAll while holding the monitor on cache, which is the lock getOrLoad already takes before it adds an entry. An R2 created before the lock is taken is in the list and gets cleared; one created after the lock is released stays in the cache, where later invalidations can find it. The clearing itself happens after the lock is released, because I do not want lookups that miss to wait on however long clear takes. The comment in getOrLoad gives only one reason for the lock, so it has to mention this second one.

I considered holding the same lock throughout invalidateMatching as well. I decide against it because the predicate is supplied from outside, and running unknown code under a lock that guards creation invites contention or worse. The atomic remove makes the lock unnecessary there. A removal listener on the cache is another option, but it would also fire for soft values that have been collected, where there is nothing left to clear, and it would spread the invalidation logic over two places.

Separating the choice of keys from the removal has consequences worth naming. The predicate now runs against all keys before any entry is touched, so if it throws, nothing has been invalidated, whereas today the keys handled earlier are already gone. It also sees fewer calls, as testing stops at the first match in a key; that matters only to a predicate with side effects, which would be an odd thing to pass. Walking the live key set without a copy is safe, since the map view's iterators tolerate concurrent changes, and nothing is removed during that walk anyway.

Some edge cases remain. A soft value may be collected between selection and removal, in which case remove returns null and the null check skips the clear. If clear throws in clearAll, the entries are already out of the cache, while today invalidateAll would not be reached. And a thread that obtained a ResultCache before its removal can still write to it after the clear. Closing that would need support inside ResultCache itself, so I leave it; how much it matters depends on how long callers hold on to one, which still has to be checked.

A test should pin down that a key with two matching expressions has the predicate called once for it and its entry gone, that a key without a match keeps the same ResultCache instance, and that a throwing predicate leaves every entry in place. For clearAll, the useful check is that a result cache obtained beforehand is empty afterwards and that the next lookup of its key yields a different instance. The interleavings are hard to force in a unit test, though a predicate that puts a replacement entry while it is being evaluated gets reasonably close for invalidateMatching.

@@ -3,7 +3,9 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -14,11 +16,20 @@
 
     final Cache<ExpressionSet, ResultCache> cache = CacheBuilder.newBuilder().softValues().build();
 
+    /**
+     * Empties the cache. Entries are dropped before they are cleared, so that
+     * no lookup can find a result cache once it has been cleared.
+     */
     final void clearAll() {
-        for (final ResultCache v : cache.asMap().values()) {
+        final List<ResultCache> dropped;
+        // Hold off getOrLoad so that every entry it added is in the list
+        synchronized (cache) {
+            dropped = new ArrayList<>(cache.asMap().values());
+            cache.invalidateAll();
+        }
+        for (final ResultCache v : dropped) {
             v.clear();
         }
-        cache.invalidateAll();
     }
 
     private ResultCache getOrLoad(RegistryItem datasetReference) {
@@ -30,7 +41,8 @@
         if (value == null) {
             /**
              * Synchronize against the cache object so that we don't put more
-             * than one object in the cache.
+             * than one object in the cache. clearAll takes the same lock, so
+             * that no entry is added while it drops the existing ones.
              */
             synchronized (cache) {
                 value = cache.getIfPresent(cacheKey);
@@ -52,26 +64,32 @@
     private void invalidateMatching(final Predicate<PredicateValue> p) {
 
         final Set<ExpressionSet> keysAffected = new HashSet<>();
-        // Iterate over a snapshot of the keys
-        keysAffected.addAll(cache.asMap().keySet());
+        // Choose all the keys before any entry is touched
+        for (final ExpressionSet key : cache.asMap().keySet()) {
+            if (matchesAny(key, p)) {
+                keysAffected.add(key);
+            }
+        }
         
-        // For each item in the cache
         for (final ExpressionSet key : keysAffected) {
-            // For each expression in the key
-            for (final PredicateValue v : key.getItems()) {
-                // Does the expression match?
-                if (p.test(v)) {
-                    // Clear the cached results for this key.
-                    final ResultCache designCache = cache.getIfPresent(key);
+            // Remove the cache object first, then clear the one removed
+            final ResultCache designCache = cache.asMap().remove(key);
 
-                    if (designCache != null) {
-                        designCache.clear();
-                    }
-
-                    // Remove the cache object from the cache
-                    cache.invalidate(key);
-                }
+            if (designCache != null) {
+                designCache.clear();
             }
         }
     }
+
+    /**
+     * Tells whether at least one expression in the key matches.
+     */
+    private static boolean matchesAny(final ExpressionSet key, final Predicate<PredicateValue> p) {
+        for (final PredicateValue v : key.getItems()) {
+            if (p.test(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
